The JSON adapter for image items repeats its own field layout by hand. The names id, name, url and images are typed out separately for matching, for the missing-field checks and for writing, and the read branches rely on bare numbers that must agree with the order of the name list. A rename or reorder that misses one spot still compiles, then swaps values or writes a field the reader no longer recognises. Each name and each position should be stated only once. JSON accepted and produced, and how missing fields are reported, must stay exactly the same.

The adapter knows four facts about its JSON, the names id, name, url and images, and it states each of them three times. They appear as literals in the array handed to n73.i, again as the second argument of the four jc2.F calls, and again in the four writer.o0 calls. Nothing ties the three sets together except the care of whoever touches them.

The positions are a second, quieter copy of the same knowledge. The index from reader.g1 is compared with 0, 1, 2 and 3, and those numbers only mean something next to the order of the array literal. The comment above NAMES admits this: it warns that reordering the list breaks the branches in j. A warning like that is a sign that the code should carry the rule itself.

The failure is silent because name and url are both strings read through the same adapter. Suppose someone reorders the array to id, url, name, images and forgets the branches. For an input with url "u" and name "n", g1 gives 1 for url, the branch for 1 assigns to name, and the built xwc holds "u" as its name and "n" as its url. No cast fails and no check fires, since both variables are non-null.

A partial rename is just as bad. If only the list entry for url changes, the writer still emits url, which the reader no longer matches, and the missing-field check still complains about url. So I want one constant per name and one per position, with the list, the branches, the checks and the writer all drawing on them.

Constants for the names alone would not be enough, because an array literal of constants still fixes positions by the order in which they are typed. Instead I fill a String array by slot, so names[URL_INDEX] receives URL, and pass that array to n73.i. With the present values the array holds id, name, url, images in slots 0 to 3, the same content and order as today's literal. If someone later swaps the values of NAME_INDEX and URL_INDEX, the list and the branches move together, and the example above still puts "u" in url.

I also consider looking positions up at run time with NAMES.indexOf, which would need no index constants. That adds a search or extra static state for something fixed at compile time, and a misspelt name would give -1 rather than a compile error. Another option is an array of values indexed by field, with a loop over it. It would shorten j, but it trades four typed locals for casts when xwc is built, and the images branch needs its own handling anyway. Plain int constants keep the chain of branches readable and close to its present shape.

The missing-field checks are the other repetition. Each tests for null, calls jc2.F with the name and then has throw null, and only the variable and the literal differ. A small private helper, requireField, takes the reader, the name and the value and does precisely that. The explanation of why throw null follows the call belongs there, where it covers all four fields instead of sitting inside the first check only.

The order of those checks is behaviour, so I keep it as id, name, url, images. Take an input with only id "7" and name "Cup". Today g1 yields 0 and 1 and then an index that matches no branch, the id and name checks pass, and the url check calls jc2.F with "url". With the helper the first two calls do nothing and the third calls jc2.F with the same "url", so images is never mentioned even though it is absent too. If id and url are both missing, only id is reported, as now. I could gather all missing names into one report, but that would alter the argument jc2.F receives and probably the resulting message, which is not wanted here.

If jc2.F ever returns normally, throw null still produces a NullPointerException from the helper, and the xwc is not built. The one difference is an additional stack frame for requireField, which should matter to nobody handling the exception. The helper takes Object because three of the values are strings and the fourth is a list, and it only compares with null, so an empty images list goes on being accepted.

Initialisation order deserves a glance. INSTANCE is assigned in the static block before NAMES, and the new constants are read in that same block. They are all compile-time constants of type String or int, so their values are available regardless of where they are declared. The array is local to the block, so even if n73.i returns a view over it, no other code in this class holds a reference that could change it.

NAMES and INSTANCE keep their names, types and visibility, while the constants and the helper are private. TournamentAdapter3 passes INSTANCE to an EventDataAdapter for its winners list, and that goes on working untouched. The writer still emits id, name, url and images in that sequence, because the order of the o0 calls is separate from the index values and I leave it alone. What remains manual is adding a field: the array length has to grow with it, and forgetting that fails with an out-of-bounds error when the class loads. Two constants given the same index would overwrite one slot and leave another empty, so the values do need to stay distinct.

Tests should pin what must not move. NAMES should equal id, name, url, images in that order. Reading an object with its fields shuffled should give distinct values for name and url in the right places, which catches a swap. Leaving out each field in turn should report that field, and leaving out id and url together should report id. Writing an item should give the four names in today's order, and reading that output back should give the same values.

@@ -15,11 +15,28 @@
     public static final ImageItemJsonAdapter INSTANCE;
     public static final List NAMES;
     
+    // The JSON name of each field, shared by matching, missing-field reports and writing.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String URL = "url";
+    private static final String IMAGES = "images";
+    
+    // The position of each field in NAMES, which is the index g1 returns for it.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int IMAGES_INDEX = 3;
+    
     static {
         INSTANCE = new ImageItemJsonAdapter();
-        // Position in this list is the index g1 returns, so reordering it breaks the 0 to 3
-        // branches in j.
-        NAMES = n73.i(new String[]{"id", "name", "url", "images"});
+        // Position in this list is the index g1 returns. Each name goes into the slot given by its
+        // index constant, so the list always agrees with the branches in j.
+        final String[] names = new String[4];
+        names[ID_INDEX] = ID;
+        names[NAME_INDEX] = NAME;
+        names[URL_INDEX] = URL;
+        names[IMAGES_INDEX] = IMAGES;
+        NAMES = n73.i(names);
     }
     
     @Override
@@ -32,16 +49,16 @@
             // Field order in the input doesn't matter, and a repeated name overwrites the earlier
             // value; for example, url then id yields indexes 2 then 0.
             final int index = reader.g1(ImageItemJsonAdapter.NAMES);
-            if (index == 0) {
+            if (index == ID_INDEX) {
                 id = (String) CommonSerializers.firstCache.j(reader, context);
             }
-            else if (index == 1) {
+            else if (index == NAME_INDEX) {
                 name = (String) CommonSerializers.firstCache.j(reader, context);
             }
-            else if (index == 2) {
+            else if (index == URL_INDEX) {
                 url = (String) CommonSerializers.firstCache.j(reader, context);
             }
-            else if (index == 3) {
+            else if (index == IMAGES_INDEX) {
                 final NamedFieldAdapter itemAdapter = ContentVariantAdapter.instance;
                 final rfm stringAdapter = CommonSerializers.firstCache;
                 // images is reassigned here, so a second images field discards the items read for
@@ -58,45 +75,41 @@
                 reader.o();
             }
             else {
-                // Any index other than 0 to 3 ends the loop, and these checks run in order, so
+                // Any index not matched above ends the loop, and these checks run in order, so
                 // with both id and url missing only id is reported.
-                if (id == null) {
-                    jc2.F(reader, "id");
-                    // jc2.F names the missing field; if it returns, throw null still ends the
-                    // method with a NullPointerException, so no partial xwc escapes.
-                    throw null;
-                }
-                if (name == null) {
-                    jc2.F(reader, "name");
-                    throw null;
-                }
-                if (url == null) {
-                    jc2.F(reader, "url");
-                    throw null;
-                }
-                if (images == null) {
-                    jc2.F(reader, "images");
-                    throw null;
-                }
+                requireField(reader, ID, id);
+                requireField(reader, NAME, name);
+                requireField(reader, URL, url);
+                requireField(reader, IMAGES, images);
                 // All four values are non-null here, and an empty images list is accepted.
                 return new xwc(id, name, url, images);
             }
         }
     }
     
+    // Ends the read when a required field has no value.
+    private static void requireField(final rsb reader, final String field, final Object value) {
+        if (value == null) {
+            jc2.F(reader, field);
+            // jc2.F names the missing field; if it returns, throw null still ends the read with a
+            // NullPointerException, so no partial xwc escapes.
+            throw null;
+        }
+    }
+    
     @Override
     public void s(final JsonStreamWriter writer, final JsonContext context, final Object value) {
         final xwc item = (xwc) value;
-        writer.o0("id");
+        writer.o0(ID);
         // One string adapter writes id, name and url in this fixed order, whatever order they were
         // read in.
         final rfm stringAdapter = CommonSerializers.firstCache;
         stringAdapter.s(writer, context, item.a);
-        writer.o0("name");
+        writer.o0(NAME);
         stringAdapter.s(writer, context, item.b);
-        writer.o0("url");
+        writer.o0(URL);
         stringAdapter.s(writer, context, item.c);
-        writer.o0("images");
+        writer.o0(IMAGES);
         final NamedFieldAdapter itemAdapter = ContentVariantAdapter.instance;
         final ArrayList images = item.d;
         // q and o bracket the array and n and v each element, mirroring the reader; size is read
